The stand-in server always answers with whatever its state gives, so the tests can only follow the happy paths. There is no way to make a single request fail: not with the error reply the real server gives when it refuses something, and not with a broken response as when the server is down. That leaves the app's error dialogs, retries and "please try again" handling untested. Tests should be able to make the next request of a given name fail, in either of these two ways, while the server's state stays untouched and later requests work normally.

Every request reaches `handle`, which decrypts the `php` and `vars` fields into an endpoint name and a variable map. Attachment downloads are served straight away by `attachment`. Everything else is recorded in `calls` and answered by `answer` inside a synchronized block, then encrypted and sent with status 200. The only way a test gets anything other than a computed reply is to trigger a real exception, which produces a 500 whose body is the exception text. Tests therefore have no lever to make the server misbehave on purpose. A network drop during the message list cannot be produced without corrupting the seeded state or stopping the whole server.

I want two one-shot hooks, both keyed by endpoint name, which is the same name that lands in `calls`. The first makes the next request of that name get an error reply with a given message. That reply is shaped like the ones `error` already builds, `result` 1 with a `display_message`, so the app sees a refusal it knows how to show. The second makes the next request of that name get status 500 and an empty body, the way a dead or overloaded server looks to the app. Both are public methods next to `setVersions`, which is already the pattern for a test changing the server's behaviour. Like it, they are synchronized, because the tests call them from their own thread while the server answers on its executor.

For storage I use a map from endpoint name to message for the error replies, and a set of endpoint names for the outages. The set needs `HashSet` and `Set` imported. I considered putting both into one map and letting a null message mean an outage. That saves a field but hides the meaning in a sentinel, and `failNext(api, null)` would then quietly become a different kind of failure. Two plain collections read better. The `remove` calls on them double as the one-shot consumption: `remove` on a map returns the message or null, and on a set it returns whether the name was there.

The error reply has to take the place of `answer`, not be added after it. If `answer` ran first, a failed `doLogin.php` would still hand out a token and a failed `composeMessage.php` would still store the message. The app would then see a refusal while the server's state had moved on, which is exactly what a test of the failure path must not have. So inside the existing synchronized block the endpoint is still appended to `calls`, and then either `error(failure)` or `answer(api, vars, uploads)` builds the reply. Keeping the `calls` entry matters because tests already wait on `calls.contains(...)` to know the app got as far as sending a request. A failed request is still a request the app made.

The outage check belongs before the attachment branch. That way a download can be broken too, which is the case where the app has to cope with a missing file. The check runs in its own short synchronized block, because `outages` is shared with the test thread, and the 500 is sent outside it, like every other `send`. An outage on an ordinary endpoint is still added to `calls` for the same reason as above. An attachment request is not, because attachment downloads have never gone into `calls` and I do not want to change what existing tests see in that list. An error reply for `getAttachmentById.php` would mean nothing, since that endpoint returns a file and not encrypted JSON, and it returns before the reply block anyway. The method's comment should say that only an outage reaches attachments.

Here is an example. Say a test calls `failNext("doLogin.php", "Server busy")` and the app logs in with the seeded admin's e-mail and the right password. Today the reply is `result` 0 with the user and a fresh token. With the hook, the reply is `{"result":1,"display_message":"Server busy"}`, the user's `token` is left alone, and `calls` ends with `doLogin.php`. The next login attempt is answered normally, because the entry was removed from the map. Now say a test calls `breakNext("getMessageList.php")`. The app's next list request gets status 500 with an empty body and is recorded in `calls`. The one after that gets the usual encrypted list.

Nothing changes for tests that never call the new methods. Both collections start empty, `remove` finds nothing, the reply comes from `answer` as before, and the calls list grows exactly as now. The constructor, `serverLink`, `imagePath`, `stop`, `mails` and `calls` are untouched, so the existing set-up in the test base keeps working. Image requests under `/image/` are handled before any of this and stay unaffected. They have no endpoint name to key on.

A few edge cases need thought. Calling `failNext` twice for the same name before a request arrives keeps only the latest message, which I think is what a test means. Calling both hooks for one endpoint lets the outage win, because it is checked first and returns before the reply block. The error is then still pending for the following request. That ordering is acceptable, and it even allows a test of "dropped, then refused". A failure registered for a name the app never calls simply stays pending and does no harm.

The tests that should pin this down are a refused login that leaves the user logged out and the token unset, a refused compose after which the message list is unchanged, and a broken message list followed by a normal one.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
     public final List<String> mails = new ArrayList<String>();
     /** The name of every request, in order. */
     public final List<String> calls = new ArrayList<String>();
+    /** Requests to answer once with an error reply instead of the real one: request name to message. */
+    private final Map<String, String> failures = new HashMap<String, String>();
+    /** Requests to answer once as a broken server would: status 500 and no reply. */
+    private final Set<String> outages = new HashSet<String>();
     private int nextId = 100;
 
     public StandInServer(int port) throws IOException, JSONException {
@@ -82,6 +88,19 @@
     public synchronized void setVersions(String latest, String minimum) throws JSONException {
         state.put("latest_version", latest);
         state.put("min_version", minimum);
+    }
+
+    /**
+     * The next request of this name gets an error reply with this message, as when the server refuses it;
+     * the state stays as it is. Attachment downloads are no reply and can only be broken.
+     */
+    public synchronized void failNext(String api, String message) {
+        failures.put(api, message);
+    }
+
+    /** The next request of this name gets status 500 and no reply, as when the server is down. */
+    public synchronized void breakNext(String api) {
+        outages.add(api);
     }
 
     // ---------- HTTP ----------
@@ -109,6 +128,16 @@
             String api = aes.decrypt(form.get("php"));
             Map<String, String> vars = new HashMap<String, String>();
             query(URLDecoder.decode(aes.decrypt(form.get("vars")), "UTF-8"), vars);
+            boolean broken;
+            synchronized (this) {
+                broken = outages.remove(api);
+                if (broken && !api.equals("getAttachmentById.php"))
+                    calls.add(api);
+            }
+            if (broken) {
+                send(ex, 500, new byte[0]);
+                return;
+            }
             if (api.equals("getAttachmentById.php")) {
                 attachment(ex, vars);
                 return;
@@ -116,7 +145,8 @@
             JSONObject reply;
             synchronized (this) {
                 calls.add(api);
-                reply = answer(api, vars, uploads);
+                String failure = failures.remove(api);
+                reply = failure != null ? error(failure) : answer(api, vars, uploads);
             }
             send(ex, 200, aes.encrypt(reply.toString().getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
